Range spells out the same null-safe comparison of the two optional bounds twice over in equals, with temporary flags and nested branches, and hashCode repeats the null-to-zero choice inline for each bound. This is hard to read and easy to get wrong if a bound is added or changed. The goal is to shrink both methods to one clear line each. Results must stay exactly the same for every combination of null and non-null bounds.

Today equals declares two booleans, equals and equals2, at the top of the method. It then runs the same pattern once for max and once for min. If this side's bound is null, it checks that the other side's is null too. Otherwise it calls Integer.equals on the other side's bound. Then it bails out on false. After that, an if on equals2 returns true and a separate return gives false. The logic is correct, but it is two near-identical branches for what is really "type name equal, and both bounds null-safely equal". The hashCode expression has the same kind of duplication in a smaller form: each bound is written as a ternary that falls back to 0 when null and otherwise calls hashCode.

The standard library already has exactly these two operations. java.util.Objects.equals(a, b) is true when both are null, false when only one is, and a.equals(b) otherwise. java.util.Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. That matches the hand-written branches exactly. I use them fully qualified, the same way the file already refers to the Apollo types, so no import is needed. I considered writing a small private helper for the null-safe bound comparison. That would still leave a home-grown copy of something the JDK provides, so I prefer the library calls. I also keep the instanceof check and the identity shortcut, and the typename comparison stays a plain equals call. The constructor rejects a null type name, so no null check is needed there.

The order of checks is preserved through && short-circuiting: type name, then max, then min. The doc comment on equals therefore stays accurate. Its remark that max null and max 0 differ still holds, because Objects.equals(null, 0) is false. The hashCode formula keeps the same multiplier, the same XOR with 1000003 and the same caching through hashCodeComputed. So the worked example in its comment still holds as written.

Two examples show the unchanged results. Take a Range("Range", 5, null) compared with Range("Range", 5, 0). Today the max branch gives true, then the min branch takes the null path and finds range.min is 0, so equals2 is false and the method returns false. With the new line, Objects.equals(null, 0) is false and the result is again false. Now take hashCode of Range("Range", 5, null). Today the max ternary yields 5 and the min ternary yields 0. With the new expression, Objects.hashCode(5) is 5 and Objects.hashCode(null) is 0, so the value is ((((t ^ 1000003) * 1000003) ^ 5) * 1000003) ^ 0 in both cases.

Callers such as the volume ranges query compare and hash fragments through these methods. Since the outputs are identical, nothing there needs to change. A test should pin down equality and hashes for all four null and non-null combinations of max and min. It should also check that a different type name makes two ranges unequal, and that max null is unequal to max 0.

@@ -52,33 +52,12 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean equals;
-        boolean equals2;
         if (o == this) {
             return true;
         }
         if (o instanceof Range) {
             Range range = (Range) o;
-            if (!this.typename.equals(range.typename)) {
-                return false;
-            }
-            if (this.max == null) {
-                equals = range.max == null;
-            } else {
-                equals = this.max.equals(range.max);
-            }
-            if (!equals) {
-                return false;
-            }
-            if (this.min == null) {
-                equals2 = range.min == null;
-            } else {
-                equals2 = this.min.equals(range.min);
-            }
-            if (equals2) {
-                return true;
-            }
-            return false;
+            return this.typename.equals(range.typename) && java.util.Objects.equals(this.max, range.max) && java.util.Objects.equals(this.min, range.min);
         }
         return false;
     }
@@ -90,7 +69,7 @@
     @Override
     public int hashCode() {
         if (!this.hashCodeComputed) {
-            this.cachedHashCode = ((((this.typename.hashCode() ^ 1000003) * 1000003) ^ (this.max == null ? 0 : this.max.hashCode())) * 1000003) ^ (this.min == null ? 0 : this.min.hashCode());
+            this.cachedHashCode = ((((this.typename.hashCode() ^ 1000003) * 1000003) ^ java.util.Objects.hashCode(this.max)) * 1000003) ^ java.util.Objects.hashCode(this.min);
             this.hashCodeComputed = true;
         }
         return this.cachedHashCode;
